The ad auto loader picks the best working AdMob units asynchronously, one ad callback after another. Callers, though, run setup and then loadAds straight away, so the banner and interstitial are built from whatever unit ids were stored before the loader finished. On a first launch that is probably no usable unit at all. The unit the loader settles on is then never used until the screen is built again.

Once the loader has chosen a unit, the placements that were already loaded should pick it up. A banner already on screen should be replaced in the same spot. Callers also need a way to tell whether the loader is still working.

Today setup starts two chains, one for banners and one for interstitials, through preloadAdmobAds and loadRecursiveAd. Each step creates a probe AdView or InterstitialAd, starts a load, and only moves to the next index from inside onAdLoaded or onAdFailedToLoad. Whenever a unit at or above the stored index loads, its id is written into TicTacToeApp.bannerPref or interstitialPref. The chain returns when the index passes the end of the unit list. Nothing happens at that point. The chain simply stops.

loadAds, by contrast, is synchronous. It reads TicTacToeApp.bannerPref or interstitialPref at the moment it is called and builds admobBanner or admobInterstitialAd from that value. The main activity calls setup and then loadAds for BANNER_0 and INTERSTITIAL_1 right away, before any ad callback can have fired. So the banner and interstitial it builds carry the unit stored before the chain ran. The unit the chain chooses lands in the shared preference fields and is never read again during that activity's life.

Take eight banner units of which only 2 and 5 load. Suppose bannerPref holds nothing useful when the activity starts, which is probably the case on a first run. loadAds builds admobBanner from that value. The load fails or is swallowed by the inner catch, and showBanner attaches the empty view to the container. Seconds later the chain ends with bannerPref set to unit 5. Under the present lines that is where it stops, and the container shows nothing until the activity is recreated. With the new lines, the end of the chain sees that the banner was built from a different unit than bannerPref now holds. It rebuilds the placement through loadAds and swaps the new view into the container at the index the old one held.

The interstitial path suffers the same way. If admobInterstitialAd was built from a stale unit and never loads, showIntertitial for INTERSTITIAL_1 takes the not-loaded branch every time. It falls back to StartApp and returns 1. The main activity checks for 0, so its own interstitial handling never runs.

I could make loadAds wait for the chains, or make setup take a callback and move the loadAds calls into it. That would change the contract callers rely on today. Every existing call would have to be restructured, and a caller that runs loadAds without a finished loader would get nothing at all. Keeping loadAds as it is and refreshing afterwards keeps every current call working. The only thing callers see is that the placement gets better once a unit is known.

To refresh, the class has to remember what the last loadAds call per type was built from. That means the placement id, the activity passed in, and the unit string read from the preference. I record these right after setAdUnitId in both the banner and interstitial branches. A recorded placement of -1 means nothing was loaded, and then the end of the chain does nothing. Because the record is written inside loadAds itself, the refresh updates the stored unit as a side effect. A second chain that ends on the same unit therefore finds them equal and leaves things alone.

For banners, swapping means knowing where the old view sits. showBanner already adds admobBanner to a container. I store that container only after addView succeeds, so a failed second add does not redirect the swap. The refresh looks up the old view's index in that container with indexOfChild, then calls loadAds again. If admobBanner is still the same object afterwards, the placement was disabled in the meantime or loadAds failed early, and the refresh stops. Otherwise it removes the old view and adds the new one at the same position. The old AdView is then destroyed so its pending load stops. If the banner was never shown, the position is -1 and only the rebuild and the destroy happen.

For interstitials there is a trade-off. loadAds replaces admobInterstitialAd outright and drops any ad already loaded into it. If the stale object has in fact loaded, replacing it would throw away a ready ad. So the refresh only rebuilds when the current interstitial is missing or not loaded. A loaded one is kept until it is shown. Its own close listener will reload it with its old unit, which is acceptable. It is a working unit by definition, since it just loaded.

Comparing units has to tolerate null, because the preference may have been empty when loadAds read it. A small static helper treats two nulls as equal and otherwise uses equals. Without it, a null loadedBannerUnit would throw inside the refresh. The whole refresh is wrapped in a catch that prints the stack trace, matching how the rest of the class treats ad failures.

The running flags are set in preloadAdmobAds before the first loadRecursiveAd call. They are cleared in both places where a chain ends: when the index passes the end, and when the activity field is null. In the null-activity case there is nothing to refresh, so only the flag is cleared. A public query returns the flag for BANNER or INTERSTITIAL and false for any other type, so callers can tell whether the placement they just loaded may still be replaced. A chain started by calling loadRecursiveAd directly at a nonzero index never sets the flag. It still refreshes at its end, which is harmless.

The comments need updating. The class header says the needed order is setup, then loadAds, then show. It now has to say that loadAds may run before a unit is chosen and that the placement is rebuilt when the chain ends. The comment in the banner branch, the chain description in loadRecursiveAd, and the setup description also gain a sentence each. The statement that bannerPref is left unchanged when no unit loads stays true. The unit will then equal what loadAds used, so no refresh happens.

Callers keep what they have today. The existing test asserts that admobBanner is the container's first child after showBanner. That still holds after a swap, because the field and the child are replaced together at the same index. Return values of showIntertitial, checkNetworkState and isAdEnabled are untouched.

A test should run setup with a stubbed config, call loadAds and showBanner, then let the banner chain finish with a different unit. It should assert that the container's child at the old index is the new admobBanner and that the field and child are the same object. A second case should pin down that a loaded interstitial is not replaced. A third should check that the running flag is true after setup and false once the chain passes the last unit.

@@ -3,9 +3,12 @@
  * StartApp as the interstitial fallback. setup runs the auto loader, which tries configured units
  * one after another and writes the chosen unit ids into TicTacToeApp.bannerPref and
  * interstitialPref. loadAds builds the banner view or interstitial from those shared ids, and
- * showBanner and showIntertitial display what loadAds built. The needed order is therefore setup,
- * then loadAds, then the show call. loadAds, showBanner and showIntertitial catch their
- * exceptions, so failures there show up only as ads not appearing.
+ * showBanner and showIntertitial display what loadAds built. The order is setup, then loadAds,
+ * then the show call. Because the auto loader finishes later, through ad callbacks, loadAds may
+ * run before a unit has been chosen; when a chain ends with a different unit than the one a
+ * placement was built from, that placement is built again from the chosen unit and a banner
+ * already attached by showBanner is swapped in place. loadAds, showBanner and showIntertitial
+ * catch their exceptions, so failures there show up only as ads not appearing.
  */
 package com.torvovan.morphion.digitalads.sdk;
 
@@ -47,6 +50,26 @@
      */
     public AdView admobBanner;
     public AdRequest adRequest;
+    /**
+     * True while an auto loader chain for that ad type is still trying units.
+     */
+    private boolean bannerLoaderRunning = false;
+    private boolean interstitialLoaderRunning = false;
+    /**
+     * What the last loadAds call for each type was built from, so that the placement can be built
+     * again once the auto loader settles on a unit. A placement of -1 means none was loaded yet.
+     */
+    private int loadedBannerPlacement = -1;
+    private Activity loadedBannerActivity;
+    private String loadedBannerUnit;
+    private int loadedInterstitialPlacement = -1;
+    private Activity loadedInterstitialActivity;
+    private String loadedInterstitialUnit;
+    /**
+     * The container showBanner last attached admobBanner to, kept so a rebuilt banner can take the
+     * old one's place.
+     */
+    private ViewGroup bannerContainer;
     public static String BACKEND_URL = "https://backend.example/config";
 
     /**
@@ -115,8 +138,12 @@
                             admobBanner = new AdView(activity);
                             admobBanner.setAdSize(AdSize.SMART_BANNER);
                             // The unit comes from bannerPref, which loadRecursiveAd sets, and not
-                            // from the placement's own unitId.
+                            // from the placement's own unitId. If the auto loader later settles on
+                            // another unit, this placement is built again when its chain ends.
                             admobBanner.setAdUnitId(TicTacToeApp.bannerPref);
+                            loadedBannerPlacement = placement_id;
+                            loadedBannerActivity = activity;
+                            loadedBannerUnit = TicTacToeApp.bannerPref;
                             try {
                                 if (admobBanner != null && adRequest != null) {
                                     admobBanner.loadAd(adRequest);
@@ -133,6 +160,9 @@
                             // into the previous object is dropped.
                             admobInterstitialAd = new InterstitialAd(activity);
                             admobInterstitialAd.setAdUnitId(TicTacToeApp.interstitialPref);
+                            loadedInterstitialPlacement = placement_id;
+                            loadedInterstitialActivity = activity;
+                            loadedInterstitialUnit = TicTacToeApp.interstitialPref;
                             admobInterstitialAd.loadAd(new AdRequest.Builder().build());
                             // The listener is set after loadAd; showIntertitial later replaces it
                             // with one that reloads on close as well.
@@ -165,6 +195,7 @@
                         // Android throws IllegalStateException when a view that already has a
                         // parent is added, so adding the same banner twice fails silently here.
                         container.addView(admobBanner);
+                        bannerContainer = container;
                     }
                 } catch (Exception exception) {
                 }
@@ -237,13 +268,17 @@
         // Each step starts one load, and only its callback, on success or failure, starts the next
         // index, so units are tried one at a time. For example, with eight banner units where only
         // 2 and 5 load, bannerPref ends as unit 5; if none load, bannerPref is left unchanged.
+        // When the chain ends, a placement that loadAds built from another unit is built again.
         switch (ad_type) {
             case AdType.BANNER:
                 // An index past the end, or an empty list, ends the chain.
                 if (index >= AdsConfig.getBannerUnits().length) {
+                    bannerLoaderRunning = false;
+                    refreshAfterLoader(AdType.BANNER);
                     return;
                 } else {
                     if(activity == null) {
+                        bannerLoaderRunning = false;
                         return;
                     }
                     // This view is only a probe: nothing attaches it, and loadAds later builds its
@@ -274,9 +309,12 @@
                 break;
             case AdType.INTERSTITIAL:
                 if (index >= AdsConfig.getInterstitialUnits().length) {
+                    interstitialLoaderRunning = false;
+                    refreshAfterLoader(AdType.INTERSTITIAL);
                     return;
                 } else {
                     if(activity == null) {
+                        interstitialLoaderRunning = false;
                         return;
                     }
                     // As with banners, the loaded interstitial itself is dropped; only its unit id
@@ -314,13 +352,89 @@
      * and does nothing.
      */
     public void preloadAdmobAds(int ad_type) {
+        if (ad_type == AdType.BANNER) {
+            bannerLoaderRunning = true;
+        } else if (ad_type == AdType.INTERSTITIAL) {
+            interstitialLoaderRunning = true;
+        }
         loadRecursiveAd(ad_type, 0);
     }
 
+    /**
+     * True while the chain for BANNER or INTERSTITIAL is still trying units, so a placement loaded
+     * now may still be rebuilt from another unit; false for any other type.
+     */
+    public boolean isAutoLoaderRunning(int ad_type) {
+        if (ad_type == AdType.BANNER) {
+            return bannerLoaderRunning;
+        } else if (ad_type == AdType.INTERSTITIAL) {
+            return interstitialLoaderRunning;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a chain ends. Rebuilds the last loaded placement of that type if it was built
+     * from another unit than the one now preferred. A banner shown by showBanner is replaced at the
+     * same position in its container; an interstitial that has already loaded is kept, so a ready
+     * ad is not dropped.
+     */
+    private void refreshAfterLoader(int ad_type) {
+        try {
+            switch (ad_type) {
+                case AdType.BANNER:
+                    if (loadedBannerPlacement < 0 || loadedBannerActivity == null) {
+                        return;
+                    }
+                    if (equalUnits(loadedBannerUnit, TicTacToeApp.bannerPref)) {
+                        return;
+                    }
+                    AdView oldBanner = admobBanner;
+                    ViewGroup container = bannerContainer;
+                    int position = -1;
+                    if (oldBanner != null && container != null) {
+                        position = container.indexOfChild(oldBanner);
+                    }
+                    loadAds(loadedBannerActivity, loadedBannerPlacement);
+                    if (admobBanner == oldBanner) {
+                        // Nothing was rebuilt, for example because the placement is now disabled.
+                        return;
+                    }
+                    if (position >= 0) {
+                        container.removeView(oldBanner);
+                        container.addView(admobBanner, position);
+                    }
+                    if (oldBanner != null) {
+                        oldBanner.destroy();
+                    }
+                    break;
+                case AdType.INTERSTITIAL:
+                    if (loadedInterstitialPlacement < 0 || loadedInterstitialActivity == null) {
+                        return;
+                    }
+                    if (equalUnits(loadedInterstitialUnit, TicTacToeApp.interstitialPref)) {
+                        return;
+                    }
+                    if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+                        return;
+                    }
+                    loadAds(loadedInterstitialActivity, loadedInterstitialPlacement);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean equalUnits(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * TicTacToeApp.adsConfig is read without a null check, so it must be set before this call. The
-     * banner and interstitial chains then advance independently through their own callbacks.
+     * banner and interstitial chains then advance independently through their own callbacks, and
+     * each one refreshes the placement of its type that loadAds built before it ended.
      */
     public void setup() {
         if (activity != null && checkNetworkState(activity)) {
